While the top card is dragged, the cards behind it stay frozen in their resting places. They only jump up a level when the adapter lays the stack out again after a swipe. The cards behind should rise and widen as the drag goes on, and be fully one level up once letting go would swipe the card. They should sink back when the card springs back, and rise during a programmatic swipe too. The lowest visible level must not stand empty meanwhile, even if that means asking the adapter for a fourth card early. The stack at rest should look as it does now.

The stack at present has two states and nothing between them. layoutCards gives each card a vertical shift of its position times 12dp and a horizontal scale of one minus 5% per position, and those values then stay put. The ACTION_MOVE branch only touches topCard: it sets its translationX and its rotation and then tells the listeners. The cards at positions 1 and 2 take no part in the gesture.

The same holds on release. The short-drag branch animates only topCard back, and flyOff animates only the card that leaves. So the next card stays shifted down and narrowed while the top one flies away, and it reaches the front in a single step when the stack is laid out again. That jump is what I want to remove, and the natural way is to tie the cards behind to the same drag.

I need a measure of how far the drag has come. A full view width is one candidate, since the tilt is scaled that way, but release already decides at a third of the width. If the cards finish rising exactly there, their position tells the user whether letting go will swipe. So the advance is the absolute drag divided by a third of the width, capped at 1. I put that distance in swipeDistance and let the release check use it too, so the two cannot drift apart.

The resting geometry has to be usable at fractional levels. I pull the 12dp step and the 5% narrowing into constants and express them through offsetAt and scaleAt, which take a float level. A card at position i with advance a sits at level i minus a. With advance 0 this gives the same shifts and scales for positions 0, 1 and 2 as the present formulas, so the stack at rest keeps its look, and layoutCards can use the same placeCard helper as the drag.

Take a view 1080px wide at density 3, and a drag of 180px to the right. Today the top card tilts 2.5° and the next card remains 36px down at scale 0.95, with the third 72px down at 0.9. Under the new lines the swipe distance is 360px, so the advance is 0.5. The next card stands at 18px and 0.975, the third at 54px and 0.925, and the top card's own movement is the same as before.

If the finger goes on to 500px, the advance is capped at 1: the next card is at 0px and full width, the third at 36px and 0.95. Letting go there flies the card off. At exactly 360px the cards are also fully up, but the check is a strict greater-than, so that release still springs back. I keep the strict comparison, because changing which drags count as a swipe is no part of this.

Raising everything by one level would leave the third level bare until the next layout, when a new card would pop in. To avoid that, layoutCards takes one card more than it shows, if the adapter has one. This spare sits at position 3, but offsetAt and scaleAt cap the level at the lowest visible one, so it stays exactly where the third card rests. The adapter's getView is therefore called for position 3 as well, always below getCount, at the cost of one more view per layout.

Leaving the spare opaque would be simpler, but cards with shadows or transparent parts would then look different at rest. So its alpha equals the advance: 0 at rest, 0.5 in the 180px example, and 1 when the cards are fully up. Only the spare's alpha is written. The other cards keep whatever alpha the adapter gave them, which I don't want to override just to fade one view.

For a release I add settleCards, which animates the cards behind to a given advance. The spring-back branch calls it with 0 and flyOff calls it with 1. Durations become two constants, 150 ms and 200 ms, shared between the top card and the cards behind so that they arrive together. Since performSwipe ends in flyOff, a swipe started from code raises the cards as well. The activity that uses the stack calls performSwipe with both directions, so this path matters as much as the finger.

In flyOff I start the cards behind before the top card. The top card's end action runs the listeners, and one of them probably makes the adapter lay the stack out again. Starting the others first should let them reach their final values before that happens. After a layout in which the swiped card has gone from the adapter, the former position 1 becomes position 0 at 0px and full width, which is where it already stood, so nothing jumps.

A new drag may start while the cards are still settling from the last one. If the animators kept running, they would fight with the values set on each move. advanceCards therefore cancels the animation of each card behind before placing it. I do not cancel anything on topCard, because its fly-off carries the end action that reports the swipe, and its handling is a separate matter.

To reach the cards I go through the children instead of keeping a second list. layoutCards empties the view and adds the deepest card first, so position i is the child i places before the last. With a single card the loops have nothing to do, and with two or three there is simply no spare. An ordinary tap that reaches the release branch settles cards that are already at rest, which has no visible effect.

An alternative would be to drive the effect from an onCardDragged listener outside the view. That would need the caller to know the step, the narrowing and the release distance, and it would miss the spring-back, since the listener hears only drag steps and finished swipes. The view owns all of these values, so the movement belongs here. No listener signature changes and the calls keep their arguments.

A test should lay out four cards at a known width and density, check that the first three rest as they do today with the fourth at alpha 0, then send a move of a sixth of the width and expect half a level of rise. It should also cover a drag past the cap, a release at exactly a third that returns everything to rest, a performSwipe in each direction that ends one level up, and adapters with zero, one and three cards. A leftward drag must give the same rise as a rightward one, since only the absolute distance counts.

@@ -1,7 +1,8 @@
 /*
  * Lays out the first cards of the adapter as child views, deeper ones shifted down and narrowed,
  * and keeps a reference to the top one. Touch handling takes horizontal drags away from the cards
- * and moves and tilts the top card. On release it either flies the card off or animates it back.
+ * and moves and tilts the top card, while the cards behind it rise towards the next level. On
+ * release it either flies the card off and lets the others finish rising, or animates all back.
  * Listeners hear every drag step and the end of each fly-off.
  */
 package com.jalritia.pbook.customer.cardswipelayout;
@@ -10,13 +11,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A stack of cards (up to three shown, the first of the adapter on top). The top card follows a
+ * A stack of cards (up to three shown, the first of the adapter on top). One card more is taken
+ * from the adapter, if it has one, and fades in at the lowest level as the others rise during a
+ * swipe. The top card follows a
  * sideways drag; let go far enough, or performSwipe, and it flies off to the left (direction 1) or
  * right (direction 2) and the listeners hear of it. What happens to the card then is the
  * adapter's business: its next notifyDataSetChanged lays the stack out again.
@@ -26,6 +30,11 @@
     public static final int SWIPE_LEFT = 1;
     public static final int SWIPE_RIGHT = 2;
     private static final int VISIBLE_CARDS = 3;
+    // Each level down shifts a card by this much and narrows it by this share of its width.
+    private static final float LEVEL_STEP_DP = 12f;
+    private static final float LEVEL_NARROWING = 0.05f;
+    private static final int SPRING_BACK_MS = 150;
+    private static final int FLY_OFF_MS = 200;
 
     private Adapter adapter;
     private final List<OnSwipeListener> listeners = new ArrayList<>();
@@ -70,16 +79,14 @@
     private void layoutCards() {
         removeAllViews();
         topCard = null;
-        int count = Math.min(VISIBLE_CARDS, adapter.getCount());
-        float step = 12 * getResources().getDisplayMetrics().density;
+        // One card more than is shown: the spare waits, fully transparent, at the lowest level.
+        int count = Math.min(VISIBLE_CARDS + 1, adapter.getCount());
         // Cards are added from the deepest up, so position 0 is added last and the FrameLayout
         // draws it on top.
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
-            // Each level down shifts 12dp and narrows by 5%: position 2 sits 24dp lower at 90%
-            // width.
-            card.setTranslationY(i * step);
-            card.setScaleX(1f - i * 0.05f);
+            // At rest a card's level is its position: position 2 sits 24dp lower at 90% width.
+            placeCard(card, i, 0f);
             addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             if (i == 0) {
                 topCard = card;
@@ -113,6 +120,8 @@
                 topCard.setTranslationX(dx);
                 // Tilt grows with the drag: a drag of a full width tilts 15°, half a width 7.5°.
                 topCard.setRotation(dx / getWidth() * 15f);
+                // The cards behind are fully one level up once letting go would swipe the card.
+                advanceCards(Math.min(1f, Math.abs(dx) / swipeDistance()));
                 int direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
                 for (OnSwipeListener l : new ArrayList<>(listeners)) {
                     l.onCardDragged(topCard, dx, direction);
@@ -121,24 +130,84 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A drag of more than a third of the width flies the card off in the drag's
-                // direction; a shorter one springs it back over 150 ms.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                // direction; a shorter one springs it back over 150 ms, and the cards behind
+                // sink back with it.
+                if (Math.abs(dx) > swipeDistance()) {
                     flyOff(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
                 } else {
-                    topCard.animate().translationX(0).rotation(0).setDuration(150).start();
+                    settleCards(0f, SPRING_BACK_MS);
+                    topCard.animate().translationX(0).rotation(0)
+                            .setDuration(SPRING_BACK_MS).start();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** The drag in px beyond which letting go swipes the card away. */
+    private float swipeDistance() {
+        return getWidth() / 3f;
+    }
+
+    /** Vertical shift in px at a level; levels below the lowest visible one count as that one. */
+    private float offsetAt(float level) {
+        return Math.min(level, VISIBLE_CARDS - 1) * LEVEL_STEP_DP
+                * getResources().getDisplayMetrics().density;
+    }
+
+    /** Horizontal scale at a level, with the same lowest level as offsetAt. */
+    private float scaleAt(float level) {
+        return 1f - Math.min(level, VISIBLE_CARDS - 1) * LEVEL_NARROWING;
+    }
+
+    /** Places a card for an advance between 0 (at rest) and 1 (one level further up). */
+    private void placeCard(View card, int position, float advance) {
+        card.setTranslationY(offsetAt(position - advance));
+        card.setScaleX(scaleAt(position - advance));
+        // Only the spare card fades; the others keep the alpha the adapter gave them.
+        if (position == VISIBLE_CARDS) {
+            card.setAlpha(advance);
+        }
+    }
+
+    /** The card at an adapter position; the deepest card is the first child. */
+    private View cardAt(int position) {
+        return getChildAt(getChildCount() - 1 - position);
+    }
+
+    /** Moves the cards behind the top one to the given advance at once. */
+    private void advanceCards(float advance) {
+        for (int i = 1; i < getChildCount(); i++) {
+            View card = cardAt(i);
+            // A card may still be settling from the last drag.
+            card.animate().cancel();
+            placeCard(card, i, advance);
+        }
+    }
+
+    /** Animates the cards behind the top one to the given advance. */
+    private void settleCards(float advance, int duration) {
+        for (int i = 1; i < getChildCount(); i++) {
+            ViewPropertyAnimator animator = cardAt(i).animate()
+                    .translationY(offsetAt(i - advance))
+                    .scaleX(scaleAt(i - advance))
+                    .setDuration(duration);
+            if (i == VISIBLE_CARDS) {
+                animator.alpha(advance);
+            }
+            animator.start();
         }
     }
 
     private void flyOff(int direction) {
         final View card = topCard;
+        // Started before the top card, whose end action may lay the stack out again.
+        settleCards(1f, FLY_OFF_MS);
         // The target is one and a half view widths from the start, so the card ends beyond the
         // view's edge.
         float target = (direction == SWIPE_LEFT ? -1 : 1) * getWidth() * 1.5f;
-        card.animate().translationX(target).setDuration(200).withEndAction(() -> {
+        card.animate().translationX(target).setDuration(FLY_OFF_MS).withEndAction(() -> {
             for (OnSwipeListener l : new ArrayList<>(listeners)) {
                 // Index 0 is reported every time, since the top card is always adapter position 0.
                 l.onSwipeResult(0);
